When linetype scale re-fits overlap on the same front view, the view can end up zoomed in on the origin instead of where the user had it. A re-fit that starts while an earlier one still has the view zoomed away remembers the zoomed-away area as the one to return to. The same happens if a re-fit fails after zooming: the view is never brought back. However many re-fits overlap, and even if one fails partway, the view should return to the area visible before the first one began. A single undisturbed re-fit should behave as it does now.

A re-fit is a detour in two steps. The first, queued before a display, reads the screen corners as world points, zooms to the origin and invalidates the graphics model. The second, queued by a display listener once that frame has been painted, zooms back to the stored points. Between the two, the view deliberately shows something the user did not ask for.

The weak spot is where the corners live. `minPoint3d` and `maxPoint3d` are fields of the instance, and the class comment says each view gets a new instance for each request. Two re-fits of one view therefore know nothing of each other, and each takes whatever `dcScreenMin` and `dcScreenMax` report at that moment to be the user's view.

That is wrong as soon as they overlap. `OdaFrontModelLoader` calls the static update with its scene root, so loading several drawings close together can probably queue several requests for the same view before its first detour is over. I infer that from the structure; the fault itself follows from the order of the steps.

Take a view showing world (0,0) to (100,50), with origin extents of (0,0) to (1,1). Request one stores (0,0) and (100,50) and zooms to the origin. If request two's first step runs before the next frame, it reads the corners of the zoomed view, roughly the unit square widened to the screen's proportions. After the frame both listeners fire. The first restore goes to (0,0) to (100,50), and the second then goes to the small area around the origin. The user is left there, with nothing pending that would correct it.

Another ordering also goes wrong. If the first step of request two runs after the frame of request one but ahead of its queued restore, request two again stores the small area. The restore of request one then undoes the zoom before request two has had its own frame at the origin, and request two's listener finally takes the view back to the wrong corners. So the second detour loses its purpose as well as its way home.

The failure path has the same outcome by a shorter route. In the queued step, `addOdaDisplayListener` comes after `setLinetypeScaleMultiplier` inside one `try`. If the model invalidation throws after the zoom has been made, the catch only logs. No listener exists, so nobody zooms back.

What I want is for the corners to belong to the view while it is away from home, not to a single request. I keep one `StoredCorners` per view in a static map, with a count of the re-fits that still need the view zoomed away. The first re-fit records the corners, later ones join the existing record, and whoever brings the count to zero restores the view. In the example, request two finds (0,0) and (100,50) already stored and raises the count to two. The first restore lowers it to one and leaves the zoom alone, and the second zooms to (0,0) to (100,50). In the other ordering the first restore again does nothing, so request two still gets its frame at the origin.

The obvious alternative is to ignore a request while another is running on the view. I reject that because the drawing may have changed since the earlier invalidation, and a dropped request would leave stale graphics. Here every request still zooms to the origin, invalidates and gets its listener; only the return trip is shared. Delaying the second request until the first has finished would also work, but it needs a queue and a way to restart work from a restore, which is more machinery for the same result.

A shared count brings a new risk: a hold that is never given back would keep the view away from home for every later re-fit too. So the release has to happen whatever else fails. `restoreCorners` calls `releaseCorners` before it asks for the write lock, which means a failing lock or a failing `zoomExtents` costs that one restore but does not leave the count too high. The entry is also out of the map by then, so the next re-fit starts with a fresh reading of the screen.

For the same reason the catch in the first step now calls `restoreCorners` after logging. It covers a failure in the zoom, in the invalidation, when the lock closes, or when the listener is registered. Each instance remembers its own hold in `storedCorners` and sets it to null on release, so a failure before the corners were taken releases nothing, and a second release is harmless. If another re-fit still holds the corners, the failing one just steps back and the other restores the view later.

The map uses weak keys because a view might be closed between the two steps, and a static map should not keep its panel and drawing alive. That only works if the values do not lead back to the view, so `StoredCorners` carries two points and a number and nothing else. It also relies on views comparing by identity, which is probably the case for panels of this kind but is worth checking.

On threads, the steps of one view are queued on that view's handler and probably run one after another, but different views may have their own handlers while sharing this map. I therefore guard the map and the counts with the map's monitor. The corner conversion runs before the monitor is entered, so no view or library code is called while it is held, and it cannot get tangled up with the database lock. The price is one conversion whose result is thrown away when a re-fit joins an existing record.

For a single re-fit nothing noticeable changes. The count goes from zero to one and back, the corners are the same two world points, and the restore passes them to `zoomExtents` under the write lock as before. One consequence of the sharing is that with requests arriving in a steady stream the view stays at the origin until the last of them has had its frame. That is right, because each one needs that frame, and going home in between would only make the screen flicker.

A test should use a handler that lets the queued steps and listeners be run by hand. It should pin down both orderings with two requests: one `zoomExtents` call, made by the last restore, with the corners from before the first request. It should also make the invalidation throw and expect the original corners to be restored in the same step, then run an ordinary re-fit on that view to show that no hold was left behind. A plain single run belongs next to these, to show that it still zooms away once and back once.

@@ -4,7 +4,9 @@
  * That work stores the world corners of the visible screen in minPoint3d and maxPoint3d, zooms to
  * the origin adapter's extents and invalidates the graphics model. A one-shot display listener
  * then zooms back to the stored corners, repaints and later moves the origin to the top. The
- * stored corners link the two steps, so the first must run before the listener.
+ * stored corners link the two steps, so the first must run before the listener. Re-fits that
+ * overlap on one view share its corners: the first one stores them and only the last one to
+ * finish zooms back, so the view always returns to where it was before the first.
  */
 package de.daldavik.infocable.geom.oda.model.front;
 
@@ -30,8 +32,10 @@
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
 import java.awt.geom.Point2D;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
@@ -42,9 +46,13 @@
   
   private final OdaOriginAdapter odaOriginAdapter;
 
-  private Point3d minPoint3d;
-
-  private Point3d maxPoint3d;
+  // The corners each view has to return to, present only while a re-fit has the view zoomed away.
+  // The keys are weak, so a view closed before its restore is not kept alive. The map is also the
+  // monitor for the holder counts.
+  private static final Map<AbstractOdaFrontView<?>, StoredCorners> STORED_CORNERS = new WeakHashMap<>();
+
+  // The corners this re-fit holds, or null while it holds none.
+  private StoredCorners storedCorners;
 
   public OdaFrontViewLinetypeScaleUtil(AbstractOdaFrontView<?> odaFrontView) {
     this.odaFrontView = odaFrontView;
@@ -68,6 +76,8 @@
         openGLEventHandler.addOdaDisplayListener(zoomExtentsInView());
       } catch (Exception e) {
         OdErrorLogger.logThrowable(e);
+        // No listener will follow, so the view has to be brought back here.
+        restoreCorners();
       }
     });
     
@@ -81,10 +91,8 @@
       @SuppressWarnings("unused")
       AutoCloseable autoCloseable = OdaLock.writeLock(this.getOdDbDatabase())) {
       OdGsViewImpl odGsViewImpl = this.getMainOdGsViewImpl();
-      // Screen corners are converted to world points before zooming away, so the listener can
-      // restore this exact view.
-      this.minPoint3d = this.odaFrontView.cnvViewToWorld(this.cnvToPoint2D(odGsViewImpl.dcScreenMin()));
-      this.maxPoint3d = this.odaFrontView.cnvViewToWorld(this.cnvToPoint2D(odGsViewImpl.dcScreenMax()));
+      // The corners are held before zooming away, so the listener can restore this exact view.
+      this.holdCorners(odGsViewImpl);
       this.zoomOdaOrigin(odGsViewImpl);
       this.invalidateOdGsModelAll();
     }
@@ -115,17 +123,7 @@
         // The listener removes itself on its first call, so the restore runs once per update.
         openGLEventHandler.removeOdaDisplayListener(this);
         openGLEventHandler.updateBeforeDisplay((view, handler) -> {   
-          try (
-            @SuppressWarnings("unused")
-            AutoCloseable autoCloseable = OdaLock.writeLock(getOdDbDatabase())
-          ) {
-            getMainOdGsViewImpl().zoomExtents(
-              OdaConverter.cnvTo(minPoint3d),
-              OdaConverter.cnvTo(maxPoint3d)
-            );
-          } catch (Exception e) {
-            OdErrorLogger.logThrowable(e);
-          }
+          restoreCorners();
         });
         OpenGLPainted.display(getOdDbDatabase());
         // Moving the origin is deferred to the Swing event thread, after the events already queued
@@ -136,6 +134,51 @@
     
   }
 
+  private void holdCorners(OdGsViewImpl odGsViewImpl) {
+    // Converted outside the monitor, so that no view code runs while it is held.
+    StoredCorners visibleCorners = new StoredCorners(
+      this.odaFrontView.cnvViewToWorld(this.cnvToPoint2D(odGsViewImpl.dcScreenMin())),
+      this.odaFrontView.cnvViewToWorld(this.cnvToPoint2D(odGsViewImpl.dcScreenMax()))
+    );
+    synchronized (STORED_CORNERS) {
+      // When another re-fit has already zoomed this view away, the visible corners are those of
+      // the origin; the corners stored by that re-fit are the ones to return to.
+      this.storedCorners = STORED_CORNERS.computeIfAbsent(this.odaFrontView, key -> visibleCorners);
+      this.storedCorners.holders++;
+    }
+  }
+
+  /** Gives up the hold of this re-fit; returns the corners only if no other re-fit needs them. */
+  private Optional<StoredCorners> releaseCorners() {
+    synchronized (STORED_CORNERS) {
+      StoredCorners releasedCorners = this.storedCorners;
+      this.storedCorners = null;
+      if(Objects.isNull(releasedCorners)) return Optional.empty();
+      releasedCorners.holders--;
+      if(releasedCorners.holders > 0) return Optional.empty();
+      STORED_CORNERS.remove(this.odaFrontView);
+      return Optional.of(releasedCorners);
+    }
+  }
+
+  private void restoreCorners() {
+    // Released before the lock is requested, so a failure below cannot leave a hold behind that
+    // would block the restore of later re-fits.
+    Optional<StoredCorners> releasedCorners = this.releaseCorners();
+    if(!releasedCorners.isPresent()) return;
+    try (
+      @SuppressWarnings("unused")
+      AutoCloseable autoCloseable = OdaLock.writeLock(this.getOdDbDatabase())
+    ) {
+      this.getMainOdGsViewImpl().zoomExtents(
+        OdaConverter.cnvTo(releasedCorners.get().minPoint3d),
+        OdaConverter.cnvTo(releasedCorners.get().maxPoint3d)
+      );
+    } catch (Exception e) {
+      OdErrorLogger.logThrowable(e);
+    }
+  }
+
   private void moveOdaOriginToTop() {
     Exception exception = null;
     try( 
@@ -162,5 +205,23 @@
     return this.odaFrontView;
   }
 
+  /**
+   * World corners of a view before it was zoomed away, with the number of re-fits that still need
+   * it zoomed away. It must not refer to the view, which is the weak key of the map.
+   */
+  private static final class StoredCorners {
+
+    private final Point3d minPoint3d;
+
+    private final Point3d maxPoint3d;
+
+    private int holders;
+
+    private StoredCorners(Point3d minPoint3d, Point3d maxPoint3d) {
+      this.minPoint3d = minPoint3d;
+      this.maxPoint3d = maxPoint3d;
+    }
+  }
+
 
 }
